The syslog listener only finds the text of a forwarded message when the syslog tag carries a process id, as in "sshd[12]: ". Plenty of appliance daemons and the kernel log with a plain tag such as "kernel: Link down". For those messages no arguments are pulled from the text, so the declared event has no AvctEventArgs and other addons catching it get no detail. Messages with a plain tag should be handled too. Messages that already work must give exactly the same arguments as today.

Today `notification` finds the message body by searching for the literal "]: ". If that separator is found and at least one character follows it, everything after it is kept and trailing carriage returns and line feeds are trimmed off. The result goes to `getArgsFromSyslog` together with the event id and `eventIdsMap`. If the separator is missing, or nothing follows it, `args` stays null and the declared event carries no "AvctEventArgs".

The limitation is in that single search string. A syslog tag ends in "]: " only when the sending program adds a process id. Tags without one, such as "host kernel: Link down\n", are valid syslog too, and today they fall through silently: no args, and not even a log line to show that the body was never looked at. Because the whole point of re-declaring the event is to let other addons act on it, an event without arguments loses most of its value.

I want a second, weaker rule. Look for "]: " first, exactly as now. Only when it is absent, take the first plain ": " as the end of the tag. The precedence matters. If I simply took the first ": " in every message, a line like "host app: text [1]: more" would give a different body than it does today, and that would change arguments for messages that already work. So whenever "]: " is present anywhere, the old rule alone decides, including the case where nothing follows it. This also covers an awkward input like "a: b x]: ". Today it yields null because nothing follows "]: ". A fallback to "a: " would suddenly produce args, so I do not fall back once the process-id separator has been seen.

I will move the extraction into its own static method, `extractSyslogBody`, with the trimming of line breaks in a small private helper. The inline version has become too long to extend cleanly. A standalone method that takes a string and returns the body (or null) can also be tested without a `DSViewInterface` or the `ListenerHelper` singleton. I will make it package-private rather than private for that reason. The two separators become named constants so the precedence reads clearly at the point of use.

I considered a smarter fallback that only accepts ": " when the text before it looks like a tag, for example a single word with no spaces. In a standard line the part before the separator is "host kernel", so a whitespace test does not tell a tag from ordinary prose. Something like "Disk full: sda" with no tag at all will now be read as tag "Disk full" and body "sda". I accept that. `getArgsFromSyslog` is keyed by event id and probably matches against an expected format for that event, so an unexpected body most likely yields no useful args rather than wrong ones. That is worth checking in the handler.

Some behaviours must stay exactly as they are. For "host sshd[12]: Login ok\r\n" the body is "Login ok" before and after. For "x]: \r\n" the old code passes the length check, since "\r\n" follows the separator, then trims down to an empty string and calls `getArgsFromSyslog` with "". The new helper applies the same length test and the same trimming, so it also returns "" and the handler is still called. A message ending exactly at "]: " still returns null, and a null message still returns null, so args stay null in both cases.

New results appear only where no "]: " exists. "host kernel: Link down\n" used to give null args. Now it yields "Link down", which is passed to `getArgsFromSyslog` with the same event id and map as before. "kernel: \r\n" gives "", matching how the process-id form treats an empty body. A message with neither separator, such as "kernel:\r\n", still gives null.

When a message is present but no body can be found, I will log at FINER with the listener name and the raw message. It is cheap, it sits below the FINE entry line already logged for every notification, and it makes it possible to see which messages slip through both rules.

The calling code simplifies as well. `evtMessage` is no longer reassigned. Instead a separate `evtBody` holds the extracted text, and the example comment is updated to show both tag forms, since its old wording describes only the "]: " case. The comment above the extraction mentions "]: " explicitly and will be reworded. The event-assembly loop, `eventIdsMap`, the event name built from `m_szName` and the key, and the error handling around `addElement` do not change.

The constructor signature stays the same. `Notifications` constructs the listener with a name and a `DSViewInterface`, so it needs nothing new. The method and class javadoc gain a sentence on the two accepted tag forms so the documented contract matches the behaviour.

Tests should call `extractSyslogBody` directly and cover these cases: the process-id form with trailing CRLF, the plain form, a message with both a plain ": " earlier and a "]: " later (the later one must win), a message ending right at "]: " with an earlier ": " (must stay null), "x]: \r\n" (must be ""), a null message, and a message with no separator at all.

@@ -12,11 +12,17 @@
 
 /**
  * Listens for syslog notifications sent from an appliance to the DSView server.
+ * The text after the syslog tag is handed to the NMM event handler; tags of the
+ * form "name[pid]: " as well as plain "name: " tags are recognised.
  *
  */
 public class NmmSyslogNotificationListener implements DSViewListener
 {
 	static private Logger logger = LoggerUtil.getLogger();
+	/** Separator ending a syslog tag that carries a process id, as in "sshd[12]: ". */
+	private static final String PID_TAG_SEPARATOR = "]: ";
+	/** Separator ending a plain syslog tag, as in "kernel: ". */
+	private static final String PLAIN_TAG_SEPARATOR = ": ";
 	private String m_szName;
 	private DSViewInterface m_dsviewInterface;
 
@@ -33,6 +39,8 @@
 	 * The intent behind declaring this new even on the event bus is to allow
 	 * other interested NMM Addons to catch this event and act upon it. The new
 	 * event name is built from this listener's name and the original event id.
+	 * Arguments are taken from the message text after the syslog tag, whether
+	 * or not the tag carries a process id.
 	 *
 	 * @param notificationMap
 	 *                Notification map containing all necessary information to
@@ -52,25 +60,20 @@
 		Map<Integer, Map> eventIdsMap = new HashMap<Integer, Map>();
 
 		eventIdsMap.put(evtId, unitMap);
-		// before calling the syslog hookup method, strip the syslog prefix up to
-		// "]: " and any trailing line breaks from the message
+		// before calling the syslog hookup method, strip the syslog tag and any
+		// trailing line breaks from the message
+		String evtBody = extractSyslogBody(evtMessage);
 
-		if (evtMessage != null)
+		if (evtBody != null)
 		{
-			// Example: "host sshd[12]: Login ok\r\n" becomes "Login ok". With no text after "]: ",
-			// args stay null and the event carries no AvctEventArgs.
-			int argIndex = evtMessage.indexOf("]: ");
-			if (argIndex != -1 && evtMessage.length() > (argIndex + 3))
-			{
-				evtMessage = evtMessage.substring(argIndex + 3);
-				int endIndex = evtMessage.length() - 1;
-				while (endIndex >= 0 && (evtMessage.charAt(endIndex) == '\r' || evtMessage.charAt(endIndex) == '\n'))
-				{
-					endIndex--;
-				}
-				evtMessage = evtMessage.substring(0, endIndex + 1);
-				args = ListenerHelper.getInstance().getNmmEventHandler().getArgsFromSyslog(evtId, evtMessage, eventIdsMap);
-			}
+			// Example: "host sshd[12]: Login ok\r\n" and "host kernel: Login ok\r\n" both become
+			// "Login ok". With no text after the tag, args stay null and the event carries no
+			// AvctEventArgs.
+			args = ListenerHelper.getInstance().getNmmEventHandler().getArgsFromSyslog(evtId, evtBody, eventIdsMap);
+		}
+		else if (evtMessage != null)
+		{
+			logger.log(Level.FINER, "No syslog tag found in message for " + m_szName + ": " + evtMessage);
 		}
 		// assemble the data needed for us to properly declare an event
 		Map eventMap = new HashMap();
@@ -97,4 +100,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Extracts the body of a syslog message, i.e. the text after its tag. A tag
+	 * ending in "]: " is looked for first; only when the message holds no such
+	 * separator does the first plain ": " end the tag. Trailing line breaks are
+	 * removed from the body.
+	 *
+	 * @param szMessage
+	 *                the raw syslog message, may be null
+	 * @return the body, or null when no separator is found or nothing follows it
+	 */
+	static String extractSyslogBody(String szMessage)
+	{
+		if (szMessage == null) return null;
+		int sepIndex = szMessage.indexOf(PID_TAG_SEPARATOR);
+		int sepLength = PID_TAG_SEPARATOR.length();
+		if (sepIndex == -1)
+		{
+			sepIndex = szMessage.indexOf(PLAIN_TAG_SEPARATOR);
+			sepLength = PLAIN_TAG_SEPARATOR.length();
+		}
+		if (sepIndex == -1 || szMessage.length() <= (sepIndex + sepLength)) return null;
+		return trimLineBreaks(szMessage.substring(sepIndex + sepLength));
+	}
+
+	private static String trimLineBreaks(String szText)
+	{
+		int endIndex = szText.length() - 1;
+		while (endIndex >= 0 && (szText.charAt(endIndex) == '\r' || szText.charAt(endIndex) == '\n'))
+		{
+			endIndex--;
+		}
+		return szText.substring(0, endIndex + 1);
+	}
 }
